When a burst of events is enqueued around the moment the stats counter hits 200, several stats reports can go out for the same batch. The extra ones are built from a collector that was only just reset, so they carry almost nothing and distort the reporting. Each time the counter reaches the limit, exactly one report should be sent, whichever threads the events arrive on.

The decision to report and the reset of the counter are far apart today. The counting code increments the shared retry count, reads it into `now`, and goes on to report whenever `now` is at least 200. The count only goes back when `limiter.reset()` runs, after the stats entry has been submitted. Every entry counted in between passes the same check and starts a report of its own. On the main thread that gap is wide, because the report is handed to an executor and the counter stays at or above 200 until that task gets its turn.

Take four events enqueued on the main thread that bring the counter to 200, 201, 202 and 203 before the executor runs anything. Under the present lines all four pass, four tasks are queued, and four stats entries are submitted. The first holds the real figures, while the other three are built from a collector that has just been reset. Off the main thread the window is smaller but of the same kind: two threads that read 200 and 201 can both go straight on to `scheduleDelayed`.

I want the threshold checked again at the point where the report is about to be built, with that check, the submit and the reset done as one step under a lock. In the four-event example the first task sees 203, submits and resets. The other three then see a count below 200 and return. With two background threads, the second waits for the first and then finds the counter reset. A lone event that brings the count to 200 still reports as it does now, and 199 still returns early.

The alternative is a pending flag set when the task is queued. It would also save the redundant tasks, but it has to be cleared on every path, including an executor that rejects or drops the task, and one missed path would end stats reporting for good. Rechecking the counter leaves no state to get stuck: if `scheduleDelayed` finds no worker, the count stays high and a later event tries again. I use a separate lock object, so that submitting a report does not hold the scheduler's own monitor. The limit becomes a named constant, since two checks now have to agree on it. `runTask` probably has to remain usable from elsewhere, so I leave it unconditional and have the queued task call the checked path directly.

Increments that land between building the report and the reset are still lost, as they are now; the database queues report into the same collector, and closing that gap would need a change to the collector itself. A test should use an executor that holds its tasks, push the counter past 200 from the main thread, then release them all and expect one stats entry. A second test should start two background threads together at the limit and expect the same.

@@ -40,6 +40,15 @@
      * Wall-clock time of the latest counted entry whose retry policy has a max count of 1.
      */
     public static long lastFirstTime = 0;
+    /**
+     * Number of counted entries after which a stats report is due.
+     */
+    private static final long REPORT_THRESHOLD = 200L;
+
+    /**
+     * Makes the threshold check, the report and the counter reset one step.
+     */
+    private final Object reportLock = new Object();
 
     private final PriorityBlockingQueue<EventEntry> queue;
     /**
@@ -136,6 +145,20 @@
     }
 
     /**
+     * Checks the counter again right before reporting. Several entries can pass the threshold
+     * before the first report resets the counter; only the first of them may send a report, and
+     * the others find the counter already reset.
+     */
+    private void reportIfDue(EventConfig config, long maxRetry) {
+        synchronized (reportLock) {
+            if (limiter.getRetryCount().get() < REPORT_THRESHOLD) {
+                return;
+            }
+            scheduleDelayed(config, maxRetry);
+        }
+    }
+
+    /**
      * Counts every enqueued entry while stats are enabled. A report fires once the counter
      * reaches 200, and the reset after a report restarts the count. Exceptions are swallowed
      * so stats never block enqueue.
@@ -161,7 +184,7 @@
             AtomicLong num = limiter.getRetryCount();
             StatsReporter.increment(num, 1);
             long now = num.get();
-            if (now < 200L) {
+            if (now < REPORT_THRESHOLD) {
                 return;
             }
             // Report building is moved off the main thread when called from it; on any other
@@ -180,12 +203,12 @@
                 aw.execute(new PriorityTask(StringDecoder.d(12878)) {
                     @Override
                     public void run() {
-                        runTask(TaskScheduler.this, config, finalMax);
+                        TaskScheduler.this.reportIfDue(config, finalMax);
                     }
                 });
                 return;
             }
-            scheduleDelayed(config, max);
+            reportIfDue(config, max);
         } catch (Exception e) {
 
         }
